The two lookups talk to the server in two diverging ways. Forward geocoding sends a single request and gives up with an empty list on the first non-200 reply or undecodable body, while reverse geocoding retries up to the configured count. The wait for a reply is a single timed wait, so any early wake-up ends it before the configured timeout. The reverse request also never carries the configured timeout. Both lookups should treat the timeout as a real deadline, send that timeout with every request, and retry transient failures the same way.

Right now the class has two copies of the same network round trip. `geocode` builds a `GetRequest`, sends it once, waits on the `ResponseFuture`, checks `hasResponse`, reads the status, and on 200 runs the body through `SupportRegistry.getNative().xxt(bytes, -1)` before decoding it as UTF-8. `requestJson` does the same steps inside a loop bounded by `GeoSettings.maxRetries`. The two copies have already drifted apart, and that drift is the main problem.

The first difference is retrying. `requestJson` counts a null response, a null decoded body and a non-200 status as a used attempt and tries again. `geocode` treats each of those as final. A single 503, or one body that `xxt` returns null for, gives the caller an empty list. Forward and reverse lookups go to the same service under the same settings, so a transient failure should be handled the same way in both.

The second problem is the wait. Both copies do `synchronized (future) { if (!future.isDone()) future.wait(GeoSettings.timeoutMillis); }`. `Object.wait` may return early from a spurious wake-up, or from any notify on that monitor that does not mean the future is done. When that happens, `hasResponse` is still false and the lookup throws `IOException` at once, even though most of the timeout is left. The configured timeout is therefore an upper bound, but nothing guarantees the code waits that long.

The third problem is specific to `reverseGeocode`. It creates a `ByteRequest`, calls `setTimeout(GeoSettings.timeoutMillis)` on it, and then replaces that object with a new `ByteRequest()` before setting the header, body and URL. The request that is actually sent never has the configured timeout, so the transport probably uses its own default, while the wait around it uses `timeoutMillis`. That line is clearly a mistake: nothing reads the first object after the reassignment.

I plan one shared send path instead of patching both copies. `sendForBody` takes the request, the number of attempts and the three log texts the callers use today. It returns the decoded body of the first 200 reply, or null once every attempt is used up. Inside it, `awaitResponse` waits in a loop against a deadline computed once from `System.nanoTime()`, and `readBody` holds the `readBytes`/`xxt`/UTF-8 steps. `requestJson` keeps its public signature and its documented behaviour: it calls the helper with `GeoSettings.maxRetries`, returns an empty `JSONObject` when the helper returns null, and turns a parse failure into `IOException(e1.getMessage())` as before. The reverse path therefore behaves the same from the outside, apart from the fixed timeout and the stronger wait.

I considered making `geocode` call `requestJson` directly. That does not work because the forward body is not JSON: it goes straight into `ReverseGeocoder.parseResponse`. The shared piece has to stop at the decoded string. Copying the retry loop into `geocode` would add a third copy of the code that has already drifted twice.

The attempt count for `geocode` needs care. `requestJson` documents that with `maxRetries` 0 nothing is sent, and I keep that for reverse lookups. Forward geocoding has always sent exactly one request whatever the setting was. If it followed `maxRetries` literally, a configuration of 0 would silently stop forward lookups. So `geocode` passes `Math.max(1, GeoSettings.maxRetries)`. It always sends at least once and retries only when the setting allows more.

Logging stays as it is per caller. The helper logs the request text through `infoFlagged`. It logs the response code through `infoFlagged` only when a code-log prefix is given, which `geocode` does with "geo response code:" and `requestJson` does not. It sends the non-200 message through `Logger.debug` with the caller's own key, "@_13_1_2_@" for forward and "@_13_1_5_@" for reverse. Each caller gets the same log lines as today, but forward lookups may now log them more than once.

Edge cases of the deadline loop. If `timeoutMillis` is 0, the old `wait(0)` meant waiting without limit. I keep that by calling `future.wait()` in the loop when the timeout is 0, so it still waits until `isDone`. For a positive timeout, the loop computes the remaining milliseconds each round and stops when that reaches zero. After that, `hasResponse` decides as before between throwing `IOException(future.getError())` and reading the response. A reply that is already done skips the wait entirely, as now. `InterruptedException` still propagates. `geocode` wraps it into `IOException`, and `requestJson` declares it, as it does today.

Exceptions in `geocode` keep their shape. A body that fails to read or decode now raises `IOException` inside the helper, which the existing outer catch wraps again into `IOException`. A missing response raises `IOException`, as documented. The argument checks still run before the try. On the forward side, only an all-attempts-failed outcome still produces an empty list, and a null response on a 200-less path is now retried instead of returning immediately.

Example one: `maxRetries` is 3 and the forward service answers 503 and then 200 with a valid body. Today `geocode` logs the 503, leaves `addressList` empty, and returns an empty list after one request. With the shared path, the first attempt logs the 503, the second returns the decoded body, `parseResponse` fills the list, and the caller gets addresses. With `maxRetries` 1, both old and new code send once and return an empty list.

Example two: `timeoutMillis` is 25000 and the monitor wakes spuriously after 3 seconds while the reply is still in flight. Today `hasResponse` is false at that point and the reverse lookup ends in `IOException`. Under the new loop `isDone` is still false, about 22 seconds remain, and it waits again. The reply that arrives later is read normally. The reverse request itself now also carries the 25000 timeout, because the second `new ByteRequest()` is gone.

The comments have to follow. The class header says `geocode` "sends one gzip GET", and the `geocode` Javadoc says it returns an empty list "on a non-200 status or a null decoded body". Both become false and need rewording to describe retries and the at-least-once rule. The inline comments about the wait and the null response move into the helpers. The `requestJson` Javadoc stays accurate and gains a note that each attempt waits up to `timeoutMillis`.

A test should pin down several things with a fake client. A forward lookup retries non-200 replies up to `maxRetries` and still sends once when `maxRetries` is 0. A reverse lookup with `maxRetries` 0 sends nothing and ends in `IOException` from `getString`, as before. An early notify on the future does not end the wait before the deadline. The `ByteRequest` sent by `reverseGeocode` has its timeout set to `GeoSettings.timeoutMillis`.

@@ -1,10 +1,12 @@
 /*
  * Performs forward and reverse geocoding over HTTP. The constructor copies a GeocodeConfig into
  * the static GeoSettings that both lookups read, then creates a GeocodeCache and an HttpClient.
- * geocode sends one gzip GET built by ReverseGeocoder and parses the natively decoded body.
+ * geocode sends a gzip GET built by ReverseGeocoder, retried on the same terms as requestJson but
+ * always at least once, and parses the natively decoded body.
  * reverseGeocode tries the cache first; otherwise it posts a body through requestJson, follows an
  * isRedirect flag once, and parses the JSON data field. Each lookup hands a fresh list to its
- * parser object and returns that list.
+ * parser object and returns that list. Both lookups share one send path that waits for each reply
+ * until timeoutMillis has really passed, not just until the first wake-up.
  */
 package com.amap.location.geocode2;
 
@@ -92,8 +94,10 @@
 	/**
 	 * Argument checks run before the try, so a null locationName or out-of-range corners throw
 	 * IllegalArgumentException directly. Later failures, including a missing response, are
-	 * rethrown wrapped in IOException. Returns null when disabled or when maxResults <= 0. Returns
-	 * an empty list on a non-200 status or a null decoded body.
+	 * rethrown wrapped in IOException. Returns null when disabled or when maxResults <= 0. Non-200
+	 * replies, null responses and null decoded bodies are retried up to GeoSettings.maxRetries
+	 * attempts, with at least one attempt even when maxRetries is 0 or less; an empty list is
+	 * returned only when every attempt ends that way.
 	 */
 	public List<Address> geocode(Locale locale, String locationName,
 			int maxResults, double lowerLeftLatitude,
@@ -136,39 +140,12 @@
 			request.putHeader("Accept-Encoding", "gzip");
 			request.setUrl(geocoder.buildUrl());
 
-			Logger.infoFlagged("@_13_1_@", "geo request", true);
-			ResponseFuture future = new ResponseFuture();
-			client.send(request, future);
-			// Waits on the future's monitor for at most timeoutMillis; the isDone check skips the
-			// wait if the response already arrived.
-			synchronized (future) {
-				if (!future.isDone()) {
-					future.wait(GeoSettings.timeoutMillis);
-				}
-			}
-
-			if (!future.hasResponse()) {
-				throw new IOException(future.getError());
-			}
-			GzipResponse response = future.getResponse();
-
-			if (response != null) {
-				int statusCode = response.getStatusCode();
-				Logger.infoFlagged("@_13_1_@", "geo response code:" + statusCode, true);
-				if (statusCode == 200) {
-
-					byte[] bytes = response.readBytes();
-
-					// The raw body goes through the native xxt call before UTF-8 decoding; a null
-					// result leaves the list empty.
-					bytes = SupportRegistry.getNative().xxt(bytes, -1);
-					if (bytes != null) {
-						String result = new String(bytes, "UTF-8");
-						geocoder.parseResponse(result);
-					}
-				} else {
-					Logger.debug("@_13_1_@", "@_13_1_2_@" + statusCode);
-				}
+			// Forward geocoding always makes at least one attempt, even when maxRetries is 0 or
+			// less; a null result means every attempt failed and leaves the list empty.
+			String result = sendForBody(request, Math.max(1, GeoSettings.maxRetries),
+					"geo request", "geo response code:", "@_13_1_2_@");
+			if (result != null) {
+				geocoder.parseResponse(result);
 			}
 		} catch (Exception e) {
 			Logger.infoFlagged("@_13_1_@", "geo exception:" + e, true);
@@ -239,7 +216,6 @@
 
 			ByteRequest request = new ByteRequest();
 			request.setTimeout(GeoSettings.timeoutMillis);
-			request = new ByteRequest();
 			request.putHeader("et", "111");
 			request.setBody(body);
 
@@ -295,56 +271,107 @@
 	 * Sends the same request up to GeoSettings.maxRetries times and returns the first 200 body as
 	 * JSON. A null response, a null decoded body or a non-200 status uses up an attempt. A missing
 	 * response, or a body that fails to decode or parse, throws at once. With maxRetries 1, a
-	 * single 500 reply ends the loop with an empty JSONObject; with 0, nothing is sent.
+	 * single 500 reply ends the loop with an empty JSONObject; with 0, nothing is sent. Each attempt
+	 * waits for its reply until timeoutMillis has passed.
 	 */
 	public JSONObject requestJson(BaseRequest request) throws IOException,
 			InterruptedException {
-		JSONObject json = new JSONObject();
-
+		String result = sendForBody(request, GeoSettings.maxRetries, "rgeo request", null,
+				"@_13_1_5_@");
+		if (result == null) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(result);
+		} catch (Exception e1) {
+			throw new IOException(e1.getMessage());
+		}
+	}
+
+	/**
+	 * Sends the same request up to attempts times and returns the decoded body of the first 200
+	 * reply, or null once every attempt is used. A null response, a null decoded body or a non-200
+	 * status uses up an attempt. A missing response, or a body that fails to read or decode, throws
+	 * IOException at once. codeLog, when not null, prefixes an info log of every status code;
+	 * statusLog prefixes the debug log of a non-200 status.
+	 */
+	private String sendForBody(BaseRequest request, int attempts, String requestLog,
+			String codeLog, String statusLog) throws IOException, InterruptedException {
 		// 非200的响应及空响应计入重试次数
 		int i = 0;
-		while (i < GeoSettings.maxRetries) {
-			Logger.infoFlagged("@_13_1_@", "rgeo request", true);
+		while (i < attempts) {
+			Logger.infoFlagged("@_13_1_@", requestLog, true);
 			ResponseFuture future = new ResponseFuture();
 			client.send(request, future);
-			synchronized (future) {
-				if (!future.isDone()) {
-					future.wait(GeoSettings.timeoutMillis);
-				}
-			}
+			awaitResponse(future);
 
 			if (!future.hasResponse()) {
 				throw new IOException(future.getError());
 			}
 
 			GzipResponse response = future.getResponse();
-			// A null response, like a null decrypted body below, loops again and counts toward
-			// maxRetries.
+			// A null response, like a null decoded body below, loops again and counts toward
+			// the attempts.
 			if (response == null) {
 				i++;
 				continue;
 			}
 
 			int statusCode = response.getStatusCode();
+			if (codeLog != null) {
+				Logger.infoFlagged("@_13_1_@", codeLog + statusCode, true);
+			}
 			if (statusCode == 200) { // 200表示请求成功
+				String result;
 				try {
-					byte[] bytes = response.readBytes();
-					bytes = SupportRegistry.getNative().xxt(bytes, -1);
-					if (bytes == null) {
-						i++;
-						continue;
-					}
-					String result = new String(bytes, "UTF-8");
-					json = new JSONObject(result);
+					result = readBody(response);
 				} catch (Exception e1) {
 					throw new IOException(e1.getMessage());
 				}
-				break;
+				if (result != null) {
+					return result;
+				}
+				i++;
 			} else {
-				Logger.debug("@_13_1_@", "@_13_1_5_@" + statusCode);
+				Logger.debug("@_13_1_@", statusLog + statusCode);
 				i++;
 			}
 		}
-		return json;
+		return null;
+	}
+
+	/**
+	 * Waits on the future's monitor until it is done or timeoutMillis has passed since the call,
+	 * waiting again after any early wake-up. A timeout of 0 waits without limit, as wait(0) does.
+	 */
+	private void awaitResponse(ResponseFuture future) throws InterruptedException {
+		long timeout = GeoSettings.timeoutMillis;
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		synchronized (future) {
+			while (!future.isDone()) {
+				if (timeout == 0) {
+					future.wait();
+					continue;
+				}
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					break;
+				}
+				future.wait(remaining);
+			}
+		}
+	}
+
+	/**
+	 * The raw body goes through the native xxt call before UTF-8 decoding; a null result from it
+	 * gives null.
+	 */
+	private String readBody(GzipResponse response) throws Exception {
+		byte[] bytes = response.readBytes();
+		bytes = SupportRegistry.getNative().xxt(bytes, -1);
+		if (bytes == null) {
+			return null;
+		}
+		return new String(bytes, "UTF-8");
 	}
 }
